getNameTimeInAm builds its result as an unpadded string, then searches it for a letter that can never occur, then parses and reformats it just to get the leading zero. Simplify this to a single step. Callers must still get the same 24-hour "HH:mm" text with ASCII digits.

After the shift, getNameTimeInAm already holds the answer as two integers read from the calendar. It pads only the minute, joins both into `time`, and compiles a case-insensitive pattern for "m". That string contains only digits and a colon, so `m.find()` is always false and its empty branch never runs. The else branch therefore always parses `time` with one SimpleDateFormat and formats it with another, only to pad the hour. The final `lowercase` call has no letters to act on.

Formatting both numbers with "%02d:%02d" gives the padded text directly. With the calendar at hour 0 and minute 40, the present code builds "0:40" and needs the parse to reach "00:40", while the new line yields "00:40" at once. With hour 13 and minute 5, both versions return "13:05". I could drop just the pattern check and keep the date round trip, but that would leave the more roundabout half in place.

The locale needs care. The present `String.format("%02d", ...)` uses the default locale, so on a device set to Arabic, for instance, the minute may come out in non-ASCII digits. The round trip through SimpleDateFormat with Locale.US hides this by writing ASCII digits at the end. A single format call without a locale would lose that, so I pass Locale.US explicitly and say why in a comment. The prayer time helper returns this string directly, so its form must not drift.

SimpleDateFormat, Date, Matcher and Pattern have no other use here, so their imports go too. The one visible difference is in the debug log, which now prints the padded time, "00:40" rather than "0:40"; the returned value does not change. A test should pin down a result in the midnight hour, a single-digit minute, and a run under a default locale with non-ASCII digits.

@@ -13,14 +13,10 @@
 
 import com.pelnemex.prayertime.stores.TimeZoneListStore
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 object AzanPrayerTimesUtils {
 
@@ -53,20 +49,10 @@
             calendar.add(Calendar.MINUTE, offsetParts[1].toInt())
         }
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute: String = String.format("%02d", calendar.get(Calendar.MINUTE))
-        // The hour is not padded at this point, so the result can be "0:40".
-        var time: String = "$hour:$minute"
+        val minute: Int = calendar.get(Calendar.MINUTE)
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        val time: String = String.format(Locale.US, "%02d:%02d", hour, minute)
         Log.d("TAG_GMT", "getNameTimeInAm: $name  $gmt  $time")
-        val pat: Pattern = Pattern.compile("m", Pattern.CASE_INSENSITIVE)
-        val m: Matcher = pat.matcher(time)
-        if (m.find()) {
-        } else {
-            // Parsing and formatting again with "HH:mm" adds the leading zero, turning "0:40" into
-            // "00:40".
-            val hhmmFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
-            val date: Date = SimpleDateFormat("HH:mm", Locale.US).parse(time)
-            time = hhmmFormat.format(date).lowercase(Locale.getDefault())
-        }
         return time
     }
 
